When the service turns down a review, the user often learns nothing useful. Posting, changing and deleting only pass on a message that the service lists under non_field_errors. A complaint about one particular field, sent in the same form under that field's own name, ends up as the generic service error, so the user cannot tell what to correct. Please show the service's own message for a field when there is no general one, in all three cases. A blank message should never be shown. The generic text should remain for failures that carry no usable message.

In all three request flows, the error state is handled by the same lines. If it.meta is a JSONObject, the code asks it for the array non_field_errors, takes the first entry with optString(0), and sends that to showMessage. When the array is missing, or when meta is not a JSONObject at all, showMessage gets generic_service_error. No other key of the object is ever consulted.

The name of that one key hints at the gap. An array of errors that belong to no field suggests that errors which do belong to a field arrive beside it, keyed by the field and probably in the same array form. I infer that from the key, and it still has to be checked against real responses. Such a message is the one a person filling in a review can act on, yet it is exactly the one that gets replaced by the generic text.

Take a meta of {"comment":["Too long"]}. Today optJSONArray("non_field_errors") returns null, so string is null and the elvis operator picks generic_service_error. With the new lines the general lookup also yields null, firstFieldError walks the keys, finds the array under "comment", and the user reads "Too long". For {"non_field_errors":["Already reviewed"]} both versions give "Already reviewed", because the general message is still tried first.

There is a second, smaller weakness in the same lines. The fallback only triggers on null, while optString(0) gives an empty string for an empty array. So {"non_field_errors":[],"rating":["Required"]} sends an empty message today, even though a good one sits next to it. I treat a blank general message as absent, so this input gives "Required", and {"non_field_errors":[]} alone gives the generic text. That is a visible difference, but an empty message helps nobody, and the field lookup would be half useful without it.

I could extend the lookup in each flow, but then three copies of a longer rule would have to stay in step. The present copies differ only in a comment, so one private function, serviceErrorMessage, can take meta and return the text for all of them. It accepts Any?, which lets the type check move inside it and covers the case where meta is no JSONObject. Each flow keeps its own logError call and its own showMessage call, so the full meta is still logged before a message is chosen. ReviewContract, which is what the injection module hands out, needs no new member, and the constructor stays as it is.

For the field messages I am stricter than for the general one. firstFieldError only accepts an entry that is really a String, because optString would turn a nested object into raw JSON text, and that must not reach a user. Values that are not arrays are skipped too: a plain string under some key could be a status code or an internal label, and I have no ground for treating it as a message. Those responses keep the generic error.

If several fields are rejected at once, only the first usable message is shown, in the order in which the object yields its keys. Joining them would give longer text of unknown shape to whatever displays showMessage, and today's code also reports just one entry. I do not put the field name in front either, since it is a wire name and not a translated label.

A test should feed an error state through each of the three flows and watch showMessage. The cases worth pinning are a general message alone, a general message together with a field message where the general one wins, a field message alone, an empty general array with and without a field message, a field array that holds an object, and a meta that is no JSONObject. The last two should give generic_service_error. Running them for change and delete as well as post guards against one flow drifting away from the others.

@@ -155,17 +155,7 @@
                 when (it.state) {
                     "DataLoadState.State.error" -> {
                         logError(it.meta)
-                        if (it.meta is JSONObject) {
-                            val json = it.meta
-                            // For meta {"non_field_errors":["Already reviewed"]} the message is
-                            // "Already reviewed"; if the array is missing, the generic service
-                            // error is shown instead.
-                            val array =  json.optJSONArray("non_field_errors")
-                            val string = array?.optString(0)
-                            showMessage.accept(string
-                                ?: context.getString(R.string.generic_service_error))
-                        } else
-                            showMessage.accept(context.getString(R.string.generic_service_error))
+                        showMessage.accept(serviceErrorMessage(it.meta))
                     }
                 }
             }.doOnNext {
@@ -210,14 +200,7 @@
                 when (it.state) {
                     "DataLoadState.State.error" -> {
                         logError(it.meta)
-                        if (it.meta is JSONObject) {
-                            val json = it.meta
-                            val array =  json.optJSONArray("non_field_errors")
-                            val string = array?.optString(0)
-                            showMessage.accept(string
-                                ?: context.getString(R.string.generic_service_error))
-                        } else
-                            showMessage.accept(context.getString(R.string.generic_service_error))
+                        showMessage.accept(serviceErrorMessage(it.meta))
                     }
                 }
             }.doOnNext {
@@ -249,14 +232,7 @@
                 when (it.state) {
                     "DataLoadState.State.error" -> {
                         logError(it.meta)
-                        if (it.meta is JSONObject) {
-                            val json = it.meta
-                            val array =  json.optJSONArray("non_field_errors")
-                            val string = array?.optString(0)
-                            showMessage.accept(string
-                                ?: context.getString(R.string.generic_service_error))
-                        } else
-                            showMessage.accept(context.getString(R.string.generic_service_error))
+                        showMessage.accept(serviceErrorMessage(it.meta))
                     }
                 }
             }.doOnNext {
@@ -282,4 +258,26 @@
     override fun deleteReview() {
         deleteRequestRelay.emitUnit()
     }
+
+    /**
+     * Picks the text shown for a failed request. For meta {"non_field_errors":["Already reviewed"]}
+     * it is "Already reviewed"; without such a message the first one listed under a field is used,
+     * and the generic service error is left for everything else.
+     */
+    private fun serviceErrorMessage(meta: Any?): String {
+        if (meta is JSONObject) {
+            val general = meta.optJSONArray("non_field_errors")?.optString(0)
+            val message = general?.takeIf { it.isNotBlank() } ?: firstFieldError(meta)
+            if (message != null) return message
+        }
+        return context.getString(R.string.generic_service_error)
+    }
+
+    /**
+     * Only arrays that start with a string count, so nested objects never reach the user as JSON.
+     */
+    private fun firstFieldError(json: JSONObject): String? =
+        json.keys().asSequence()
+            .mapNotNull { json.optJSONArray(it)?.opt(0) as? String }
+            .firstOrNull { it.isNotBlank() }
 }
